The screen asks for a six-digit payment password, but a longer entry gets through. If the board is reopened after six digits and another key is pressed, pwd grows past six, the popup stays open, and Save submits it. Only exactly six characters should ever be submitted.

The board callback treats number as the whole entry and stores it in pwd through setPwd. It closes the popup only when number.length() == 6. The popup closes on the sixth digit. But pwd reopens the board, and showPwdPop builds a new NoKeyboardPop seeded with the current pwd. A further key then most likely delivers a seven-character string. Nothing rejects it, so pwd becomes seven characters and the popup stays open because the length is not 6. The slots cannot show this, since only six exist and all six already show "*". next() checks only pwd.length() < 6, so Save sends the seven characters as both password and validatePassword, even though the heading asks for 6 digits.

I fix this in two places. In the callback, anything past six characters is cut off before setPwd, and dismissal is decided on that trimmed value. Pressing a seventh key then leaves pwd at six characters and closes the popup again, as the first six digits did. I also tighten next() from "< 6" to "!= 6". The check must stay correct on its own, not only because the board happens to be trimmed. I considered only tightening next(), but then a user could still type a seventh digit, see nothing change, and get a confusing rejection. Trimming at the input matches what the six slots show.

Examples. Reopen with pwd "123456" and press 7, so the callback gets "1234567". Today pwd becomes "1234567", the popup stays open, and Save sends it. With the fix, pwd stays "123456", the popup closes, and Save sends "123456". If "1234567" reaches next() by any other route, it now gets the "请输入新密码" toast instead of a request. "12345" is still rejected as before, and a deletion that gives "12345" still clears the sixth slot without closing the popup.

The existing code already calls number.length(), so a null number is not a new risk. The class comment says Save needs "at least six characters", and the comment in next() describes the old bound, so both need updating. A test should pin down that a seven-character callback leaves pwd at six and dismisses the popup, and that next() rejects both five and seven characters.

@@ -3,8 +3,8 @@
  * together with the code and type extras from the host activity's intent, as a set-password
  * request. afterView reads the extras, binds six digit slots and posts showPwdPop so the board
  * opens once the view is attached. Each board click replaces pwd and redraws the slots as
- * asterisks, and the popup closes at six characters. Save sends the request only when pwd has at
- * least six characters. A success response marks the account as having a payment password and
+ * asterisks, and the popup closes at six characters. Save sends the request only when pwd has
+ * exactly six characters. A success response marks the account as having a payment password and
  * opens the success screen.
  */
 package com.norrera.coalunited.me.frg;
@@ -126,10 +126,12 @@
         pop.setItemClickListener(new NumberBoardDetector.ItemClickListener() {
             @Override
             public void onNuberClick(String number, boolean isJapan) {
-                setPwd(number);
-                // Dismisses at exactly six characters; saving still needs an explicit tap on the
-                // save button.
-                if (number.length() == 6) {
+                // Input beyond six characters is dropped, so pwd never grows past the six slots.
+                String input = number.length() > 6 ? number.substring(0, 6) : number;
+                setPwd(input);
+                // Dismisses once six characters are reached; saving still needs an explicit tap on
+                // the save button.
+                if (input.length() == 6) {
                     pop.dismiss();
                 }
             }
@@ -163,9 +165,10 @@
     }
 
     public void next() {
-        // isEmpty also covers null, so length() is never called on null; for example "12345" is
-        // rejected with a prompt to enter the password.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+        // isEmpty also covers null, so length() is never called on null; anything but exactly six
+        // characters, for example "12345" or "1234567", is rejected with a prompt to enter the
+        // password.
+        if (TextUtils.isEmpty(pwd) || pwd.length() != 6) {
             toastInfo("请输入新密码");
             return;
         }
